The user facade defines request types for listing, adding and removing account devices, but it offers no way to list or remove devices, and it has no endpoints for doing so. Logout also leaves the phone registered to the account on the server. Once someone signs out, the server still treats that device as belonging to the old account.

The facade should let the app fetch the account's registered devices and remove a device. It should also unregister the current device as part of logout, while the user's credentials are still available.

The facade already plans for device work. The request type enum has USER_GET_DEVICES, USER_ADD_DEVICE and USER_REMOVE_DEVICE. The only device endpoint, though, is URL_USER_DEVICES_POST. There is no public method for fetching the device list or for removing a device, so the GET and REMOVE tags are never used by anything in this class. The POST constant is package-private, so adding a device is probably handled by UserDetails. Listing and removing have no home at all.

Logout is where the gap hurts most. Today logout() calls cancelAll(), then user.logout(), then broadcasts LOGOUT and signs out of the Facebook SDK. Nothing tells the server that this device no longer belongs to the account. Every login and registration sends the device UUID from ApplicationProperties, so the server probably links that UUID to the account. After logout the link stays. Take a user on a device with UUID "abc-123". Logging out today clears the local user and makes no request, so the server still lists "abc-123" under the old account.

For the endpoints I follow the file's existing convention. The follows resource uses one base path for GET and a "/%s" template for the item-level DELETE. I do the same for devices. The list URL is the same path as URL_USER_DEVICES_POST, and the delete template is that path plus "/%s". I derive both from URL_USER_DEVICES_POST instead of spelling out the path again. That way the version suffix keeps switching every endpoint at once, as the comment on USER_API_VERSION promises. Because they reference the POST constant, they have to be declared after it. The comment above the watchlist delete template lists which templates need formatting, so it now has to mention the device delete template as well.

The new calls need the user's token. UserAuthentication sends it as a header named "token", read from parent.getUser().getToken(). I use the same header name. Nothing else in this class builds requests; it only queues the ones handed to it. So I add one private builder that creates a Volley StringRequest, adds the token header in getHeaders, and tags the request with its UserRequestType so cancelAll by type keeps working. StringRequest and AuthFailureError come from Volley, which the file already depends on. The header map needs java.util.HashMap and Map, and those imports are part of the change.

The builder reads the token when the request is created, not inside getHeaders. Volley calls getHeaders on its network thread, possibly after the caller has moved on. During logout the request is queued and then user.logout() runs right away. If the token were read lazily, the DELETE could go out without valid credentials. Capturing it into a final local makes the request self-contained.

Callers of this facade pass null listeners freely. Tests call loginAnonymous(null, null) and refreshUserInfo(null, null), and saveChannelSelection passes null, null to saveOnServer. Depending on the Volley version, StringRequest may call its listener without checking for null. So the builder wraps both listeners in small delegating listeners that do nothing when the caller passed null. Logout relies on this, because its device removal deliberately reports nothing.

I considered moving this into UserDetails next to the watchlist and follows code. The facade is the public entry point, though, and logout lives here. The unregistration has to sit between cancelAll() and user.logout(), and that ordering is only expressible here. Putting the public methods and the helper in the facade keeps the logout sequence readable in one place.

The public surface is getDevices, removeDevice and removeCurrentDevice. getDevices first cancels any pending USER_GET_DEVICES request, as UserDetails probably does with USER_GET_WATCHLIST, so two quick refreshes cannot deliver out of order. removeDevice does not cancel earlier removals, because removals of different devices are independent. removeDevice passes the id through Uri.encode before formatting it into the template. A UUID is URL-safe anyway, but ids taken from the server's list might not be. removeCurrentDevice uses the same ApplicationProperties.getDeviceUUID that login sends, so the id matches what the server was given.

Edge cases first. Without a logged-in user there is no token to send. Both getDevices and removeDevice check hasUser() first. If there is no user, they log and hand the error listener, when there is one, a VolleyError saying no user is logged in, and they queue nothing. A null or empty device id is rejected the same way. Otherwise String.format would yield a path ending in "null" or a trailing slash, and those would be real requests to the wrong resource.

In logout the order matters. cancelAll() still runs first, so earlier pending requests of every type are dropped. Then, if hasUser() is true, removeCurrentDevice(null, null) queues the DELETE. It is queued after the cancel, so cancelAll does not sweep it away. It is built before user.logout() clears the user, so the token is captured. The existing comment says Volley delivers no late response for pending requests. That still holds for them, but I extend the comment to say the device removal is queued afterwards and reports nothing. If no user exists, logout behaves exactly as before: no request, local clear, LOGOUT broadcast, Facebook logout.

Back to the earlier example. With a logged-in user and UUID "abc-123", logout now queues a DELETE to the devices path plus "/abc-123", with the user's token in the "token" header and tagged USER_REMOVE_DEVICE. Then it clears the user and broadcasts LOGOUT as before. Calling getDevices with no user gives the error listener a VolleyError and queues nothing. Calling it with a user queues a GET tagged USER_GET_DEVICES and passes the raw response body to success.

These requests go through queue(), so they get the same DefaultRetryPolicy as everything else. Other parts of the flow stay as they are: the login and registration paths, the broadcast key names and the channel selection calls. The class header comment gets one more sentence describing the device duties, so it stays an accurate summary.

A test should pin a few things down. After a logout with a user present, exactly one request tagged USER_REMOVE_DEVICE is queued, with the pre-logout token in its header. Logging out with no user queues nothing. getDevices without a user calls the error listener and queues nothing. Two consecutive getDevices calls leave only the second request live. Passing null listeners to removeDevice must not throw when the response arrives.

@@ -4,21 +4,26 @@
  * registration, and it forwards most public calls to those two. init must receive a Context before
  * the first getInstance, because the field initializers that build the queue and UserDetails read
  * the static context when the single instance is created. Helper methods queue requests, cancel
- * them by UserRequestType tag and announce user events through local broadcasts.
+ * them by UserRequestType tag and announce user events through local broadcasts. The facade also
+ * lists and removes the devices registered to the account, and unregisters the current device on
+ * logout so the server no longer ties it to the account that signed out.
  */
 package com.ralnoren.android.api.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.facebook.login.LoginManager;
 import com.ralnoren.android.api.ApiFacade;
@@ -27,6 +32,9 @@
 import com.ralnoren.android.api.user.model.UserEvent;
 import com.ralnoren.android.util.ApplicationProperties;
 import com.ralnoren.android.util.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApiUserFacade {
 
@@ -70,8 +78,8 @@
     static final String URL_USER_WATCHLIST_GET = "https://api.guide.example/user" + USER_API_VERSION + "/watchlist";
     static final String URL_USER_WATCHLIST_POST = "https://api.guide.example/user" + USER_API_VERSION + "/watchlist";
     /**
-     * This template and the follows templates contain %s placeholders and need formatting before
-     * use.
+     * This template, the follows templates and the device delete template contain %s placeholders
+     * and need formatting before use.
      */
     static final String URL_USER_WATCHLIST_DELETE = "https://api.guide.example/user" + USER_API_VERSION + "/watchlist/%s/%s";
 
@@ -80,6 +88,12 @@
     static final String URL_USER_FOLLOWS_DELETE = "https://api.guide.example/user" + USER_API_VERSION + "/follows/%s";
 
     static final String URL_USER_DEVICES_POST = "https://api.guide.example/user" + USER_API_VERSION + "/devices";
+    /**
+     * Built from the POST endpoint, like the follows endpoints share one path, so the version
+     * suffix still switches them together. The delete template takes the device id.
+     */
+    static final String URL_USER_DEVICES_GET = URL_USER_DEVICES_POST;
+    static final String URL_USER_DEVICES_DELETE = URL_USER_DEVICES_POST + "/%s";
 
     public static final String USER_INTENT_BROADCAST = "social-broadcast";
     public static final String USER_INTENT_KEY_COUNT = "social-count";
@@ -134,6 +148,11 @@
         // Pending requests of every type are cancelled before the local user is cleared, so Volley
         // delivers no late response for them.
         cancelAll();
+        // The current device is unregistered while the token is still known. The request is queued
+        // after cancelAll so it is not cancelled with the rest, and its result is not reported.
+        if (hasUser()) {
+            removeCurrentDevice(null, null);
+        }
         user.logout();
         sendLocalBroadcast(UserEvent.LOGOUT);
         try {
@@ -215,6 +234,54 @@
         saveChannelSelection();
     }
 
+    // DEVICES
+
+    /**
+     * Fetches the devices registered to the logged in user and passes the raw response body to
+     * success. A fetch that is still pending is cancelled first, so only the latest one reports.
+     */
+    public void getDevices(Response.Listener<String> success, Response.ErrorListener error) {
+        if (!hasUser()) {
+            reportUnusableRequest("Cannot fetch devices without a logged in user", error);
+            return;
+        }
+        Logger.v("Fetching registered devices");
+        cancelAll(UserRequestType.USER_GET_DEVICES);
+        queue(createUserRequest(Request.Method.GET, URL_USER_DEVICES_GET, UserRequestType.USER_GET_DEVICES, success, error));
+    }
+
+    /**
+     * Unregisters the device with the given id from the logged in user's account. Removals of
+     * different devices do not cancel each other.
+     */
+    public void removeDevice(String deviceId, Response.Listener<String> success, Response.ErrorListener error) {
+        if (!hasUser()) {
+            reportUnusableRequest("Cannot remove device " + deviceId + " without a logged in user", error);
+            return;
+        }
+        if (deviceId == null || deviceId.isEmpty()) {
+            reportUnusableRequest("Cannot remove a device without an id", error);
+            return;
+        }
+        Logger.v("Removing device " + deviceId);
+        String url = String.format(URL_USER_DEVICES_DELETE, Uri.encode(deviceId));
+        queue(createUserRequest(Request.Method.DELETE, url, UserRequestType.USER_REMOVE_DEVICE, success, error));
+    }
+
+    /**
+     * Unregisters this device, identified by the same UUID that login and registration send.
+     */
+    public void removeCurrentDevice(Response.Listener<String> success, Response.ErrorListener error) {
+        removeDevice(ApplicationProperties.getDeviceUUID(applicationContext), success, error);
+    }
+
+    private void reportUnusableRequest(String message, Response.ErrorListener error) {
+        Logger.v(message);
+        if (error != null) {
+            error.onErrorResponse(new VolleyError(message));
+        }
+    }
+
     void sendLocalBroadcast(UserEvent event) {
         Intent intent = new Intent(USER_INTENT_BROADCAST);
         // Receivers get the string from event.toString under USER_INTENT_KEY_GENERAL, so changing
@@ -230,6 +297,42 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Builds a request tagged with its type that carries the user's token in the same header the
+     * authentication requests use. The token is read here, not when Volley sends the request, so a
+     * request queued just before logout clears the user still authenticates. Either listener may
+     * be null.
+     */
+    private Request<String> createUserRequest(int method, String url, UserRequestType type,
+                                              final Response.Listener<String> success,
+                                              final Response.ErrorListener error) {
+        final String token = getUser().getToken();
+        StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (success != null) {
+                    success.onResponse(response);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (error != null) {
+                    error.onErrorResponse(volleyError);
+                }
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> headers = new HashMap<String, String>();
+                headers.put("token", token);
+                return headers;
+            }
+        };
+        request.setTag(type);
+        return request;
+    }
+
     void cancelAll(UserRequestType type) {
         requestQueue.cancelAll(type);
     }
